A viewing record cannot say whether the landlord's or guest's confirmation state was ever supplied. If the state never arrives, the record reports 0, exactly as it does when 0 was really sent, so missing data passes for a real answer.

For each party, code holding a record should be able to ask whether a state was actually given, and the answer must survive the record being sent through an Intent or Bundle. Existing callers must keep working: the numeric getters still return 0 when nothing was given, and the values already in the parcel keep their order.

The two confirmation states are held in primitive int fields, landlordConfirm and guestConfirm. A primitive has no way to be empty, so a record that never received a state holds 0 from the moment it is constructed. The comment on getLandlordConfirm admits this: 0 means either never set or set to 0, and the two are not told apart. The text fields beside them do not have this problem, because a missing String stays null in the field and only the getter turns it into an empty string.

This matters because 0 carries meaning for the program. The item view model for these records branches on getLandlordConfirm() == 0 and on getGuestConfirm() == 0, and the generated binding reads the guest state for display. A record that arrives without a state therefore goes down the same branch as one whose state really is 0. Whether those screens should then behave differently is a decision for them, but today the record does not give them the means to decide.

The smallest honest representation is to let the fields be empty, so I make both of them Integer. Null stands for no state given, and every other value is what was supplied. The setters keep their int parameter, so calling one always counts as giving a state, including when the argument is 0. That is the reading I want: someone who explicitly sets 0 has said something, while someone who never calls the setter has not.

The obvious alternative is to leave the ints alone and add a boolean beside each, switched on in the setter. I decide against it because records like this are probably filled from a server response, and a JSON converter that writes fields directly never runs the setter. The booleans would then stay false for precisely the records that matter. A nullable field works either way, since it is filled by whichever route supplies the value and left null by any route that does not.

The getters have to keep their contract. getLandlordConfirm and getGuestConfirm still return int and answer 0 for a null field, so every comparison and binding compiles and gets what it gets today. Returning the field bare would still compile, through unboxing, but would throw a NullPointerException on any record without a state. The conditional has to test for null first, and with an int literal on one side it unboxes only on the branch where a value exists.

For the question itself I add hasLandlordConfirm and hasGuestConfirm, which simply report whether the field is non-null. I keep them apart instead of offering one combined answer because the two parties confirm independently and a caller may care about only one of them. I also avoid claiming what the numbers mean beyond their presence. Nothing in the class defines them, so a method that declared a viewing confirmed would be guesswork.

The parcel is the harder part. If only the fields changed, writeInt would have to unbox a null and fail, and substituting 0 at that point would lose the distinction the moment a record travels between screens. Writing the boxed value with writeValue would carry null correctly, but it would alter the shape of slots in the middle of the layout. I prefer to leave those slots exactly as they are, holding the same int they hold now, and to place two extra ints after videoUrl, which is the last value written today.

I let each extra int mark absence, with 1 for no state and 0 for a state that was given. The polarity is deliberate. A Parcel that runs out of data yields 0 from readInt, so a record parcel ending after videoUrl would still keep the numbers in its int slots. With the opposite polarity, a missing mark would wipe out a perfectly good value. Parcels are not meant to be stored, so I do not expect to meet that case, and a record followed by other data would be misaligned anyway, but the safer choice costs nothing.

Take a record with no landlord state and a guest state explicitly set to 0. Under the present lines both fields are 0, both int slots carry 0, and both come back as 0, so the receiver has no trace of the difference. Under the new lines the int slots still carry 0 and 0, and the marks at the end are 1 and 0. After reading, landlordConfirm is null and guestConfirm is 0. Both getters return 0, while hasLandlordConfirm is false and hasGuestConfirm is true.

Now take landlordConfirm 1 with landlordConfirmName null. The slot holds 1 followed by a null string, as it does today, and the landlord mark is 0, so the value stays 1 after reading. The getter returns 1 and hasLandlordConfirm returns true. An ordinary record with real states gains two trailing ints in its parcel and otherwise reads back the same.

Reading needs a little care with refilled instances. readFromParcel can be called on an object that already holds a state, say 1, with a parcel whose state is absent. The int slot first sets the field to 0 and the mark then sets it to null, so nothing stale remains. The marks can only be consulted once everything before them has been read, which is why that step sits at the end and not next to the int slots.

The reading order is currently spelled out twice, once in readFromParcel and once in the protected constructor. Adding the marks would mean repeating the same conditional logic in both, and forgetting one would make the CREATOR route and the refill route disagree. I move the shared sequence into a private readFields and have both call it. I do not let the constructor call readFromParcel directly, because that method is public and overridable, and a subclass overriding it would have its version run before its own fields are initialised.

Several comments describe the old arrangement and have to move with it: the header's advice to change three places, the notes on the two fields, the remark that avgPrice and videoUrl come last, and the statement that a new record's ints start at 0. One consequence outside the class deserves a check. If some code serialises this record by its fields, an unset state may now be left out or written as null where it used to be 0. The record looks like something received and not sent, so this is probably harmless.

A test should cover, for each party, a state never set, a state set to 0 and a state set to 1, before and after a round trip through a Parcel rewound to its start. It should run both through CREATOR and through readFromParcel on an instance that already holds states, since those are the two entry points. Mixing an absent landlord state with a present guest state, and the reverse, catches swapped marks. Writing two records back to back and reading both would show that writer and reader consume the same number of values.

@@ -2,9 +2,10 @@
  * Describes one viewing record, covering the house, guest, demand, confirmation states, remarks
  * and links, with getters that return an empty string or a new empty list for null. It implements
  * Android Parcelable so an instance can travel between components in an Intent or Bundle.
- * writeToParcel flattens the fields in a fixed order, and both the Parcel constructor, which
- * CREATOR calls, and readFromParcel read them back in that same order. A Parcel holds values by
- * position, not by name, so any field added or moved must change at the same place in all three.
+ * writeToParcel flattens the fields in a fixed order, and readFields, shared by readFromParcel and
+ * the Parcel constructor that CREATOR calls, reads them back in that same order. A Parcel holds
+ * values by position, not by name, so any field added or moved must change at the same place in
+ * both.
  */
 package com.jy.hz.entity.customer;
 
@@ -30,15 +31,15 @@
     private String floorName;
     private String totalPrice;
     /**
-     * Primitive int, written with writeInt; an unset value is 0 and stays 0 after a round trip,
-     * and the matching text lives separately in landlordConfirmName.
-     */
-    private int landlordConfirm;
+     * Null until a state is given, and still null after a round trip, so a missing state is not
+     * mistaken for a real 0; the matching text lives separately in landlordConfirmName.
+     */
+    private Integer landlordConfirm;
     private String landlordConfirmName;
     /**
-     * Same int handling as landlordConfirm, with its text in guestConfirmName.
-     */
-    private int guestConfirm;
+     * Same null handling as landlordConfirm, with its text in guestConfirmName.
+     */
+    private Integer guestConfirm;
     private String guestConfirmName;
     private String lookTime;
     private String commentRemark;
@@ -58,7 +59,8 @@
     private String createByAllName;
     private String avgPrice;
     /**
-     * avgPrice and videoUrl are written last in the parcel, after createByAllName.
+     * avgPrice and videoUrl are written after createByAllName in the parcel; only the absence
+     * marks of the two confirmation states follow them.
      */
     private String videoUrl;
 
@@ -199,18 +201,37 @@
     }
 
     /**
-     * Returns the raw int; 0 means either never set or set to 0, and the two are not told apart.
+     * Returns 0 both for a state of 0 and when no state was given; hasLandlordConfirm tells the
+     * two apart.
      */
     public int getLandlordConfirm() {
-        return landlordConfirm;
+        return landlordConfirm == null ? 0 : landlordConfirm;
     }
 
     public void setLandlordConfirm(int landlordConfirm) {
         this.landlordConfirm = landlordConfirm;
     }
 
+    /**
+     * True once a landlord state was given, even if that state is 0.
+     */
+    public boolean hasLandlordConfirm() {
+        return landlordConfirm != null;
+    }
+
+    /**
+     * Returns 0 both for a state of 0 and when no state was given; hasGuestConfirm tells the two
+     * apart.
+     */
     public int getGuestConfirm() {
-        return guestConfirm;
+        return guestConfirm == null ? 0 : guestConfirm;
+    }
+
+    /**
+     * True once a guest state was given, even if that state is 0.
+     */
+    public boolean hasGuestConfirm() {
+        return guestConfirm != null;
     }
 
     public void setGuestConfirm(int guestConfirm) {
@@ -343,9 +364,10 @@
         // Example: with landlordConfirm 1 and landlordConfirmName null, the parcel holds int 1
         // then a null string; reading back gives 1 and a null field, which getLandlordConfirmName
         // shows as an empty string.
-        dest.writeInt(this.landlordConfirm);
+        // A state that was never given is written as 0 here and marked absent at the end.
+        dest.writeInt(getLandlordConfirm());
         dest.writeString(this.landlordConfirmName);
-        dest.writeInt(this.guestConfirm);
+        dest.writeInt(getGuestConfirm());
         dest.writeString(this.guestConfirmName);
         dest.writeString(this.lookTime);
         dest.writeString(this.commentRemark);
@@ -365,6 +387,9 @@
         dest.writeString(this.createByAllName);
         dest.writeString(this.avgPrice);
         dest.writeString(this.videoUrl);
+        // Absence marks: 1 when no state was given, 0 when the int slot above holds a real one.
+        dest.writeInt(this.landlordConfirm == null ? 1 : 0);
+        dest.writeInt(this.guestConfirm == null ? 1 : 0);
     }
 
     /**
@@ -373,6 +398,14 @@
      * start of data from writeToParcel, otherwise values land in the wrong fields.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one reading counterpart of writeToParcel; private so that the constructor can call it
+     * without running a subclass override.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readString();
         this.createBy = source.readString();
         this.createByName = source.readString();
@@ -406,10 +439,18 @@
         this.createByAllName = source.readString();
         this.avgPrice = source.readString();
         this.videoUrl = source.readString();
-    }
-
-    /**
-     * Builds an empty record in code; Strings and the list start null and the two ints start at 0.
+        // The int slots give 0 for a state that was never given; the marks turn it back into null.
+        if (source.readInt() == 1) {
+            this.landlordConfirm = null;
+        }
+        if (source.readInt() == 1) {
+            this.guestConfirm = null;
+        }
+    }
+
+    /**
+     * Builds an empty record in code; every field, the two confirmation states included, starts
+     * null.
      */
     public TakingSeeBean() {
     }
@@ -419,38 +460,7 @@
      * subclasses reaches it only through CREATOR.
      */
     protected TakingSeeBean(Parcel in) {
-        this.id = in.readString();
-        this.createBy = in.readString();
-        this.createByName = in.readString();
-        this.createTime = in.readString();
-        this.version = in.readString();
-        // Returns a new ArrayList, or null when a null list was written.
-        this.butPerm = in.createStringArrayList();
-        this.orientationName = in.readString();
-        this.floorName = in.readString();
-        this.totalPrice = in.readString();
-        this.landlordConfirm = in.readInt();
-        this.landlordConfirmName = in.readString();
-        this.guestConfirm = in.readInt();
-        this.guestConfirmName = in.readString();
-        this.lookTime = in.readString();
-        this.commentRemark = in.readString();
-        this.lookRemark = in.readString();
-        this.guestId = in.readString();
-        this.guestName = in.readString();
-        this.houseId = in.readString();
-        this.villageName = in.readString();
-        this.roomName = in.readString();
-        this.area = in.readString();
-        this.demandId = in.readString();
-        this.demandType = in.readString();
-        this.lookUrl = in.readString();
-        this.isHaveComment = in.readString();
-        this.houseCode = in.readString();
-        this.roomAllName = in.readString();
-        this.createByAllName = in.readString();
-        this.avgPrice = in.readString();
-        this.videoUrl = in.readString();
+        readFields(in);
     }
 
     /**
